The offer popup on the "add vehicle documents" screen can only be closed properly with its small close button. Only that button restores the dimmed screen. Depending on the platform version, the back key or a tap outside either does nothing or removes the popup and leaves the screen dimmed. Rotating the device shows the offer again even after the user has closed it.

The popup should close with the back key and with a tap outside, and the screen should always undim. Once closed, it should stay closed for the rest of the visit, including after rotation.

Today the popup is built in showMyNewOfferPopup as a local PopupWindow. It is created focusable and touchable, and no background drawable is set. The method sets mainLayout to 0.8 alpha straight away. It then posts an anonymous Runnable to a fresh Handler, which calls showAtLocation 200 ms later. The only code that brings the alpha back to 1 is the click listener on offer_close_btn_id, which calls dismiss and then setAlpha.

That leaves several gaps. A PopupWindow without a background does not reliably treat the back key or an outside tap as a request to close. On some platform versions nothing happens. On others the popup goes away by its own handling, and the close button's listener never runs. In the second case mainLayout stays at 0.8 for the rest of the visit. Because the popup is focusable, the back key goes to the popup window and not to the activity's onKeyDown. So the activity cannot fix this from its own back handling.

The second gap is recreation. The decision to show the popup sits in onCreate and looks only at the "userData" preferences: the file exists, "mobile" is non-empty, and "offer" equals "Yes". Nothing records that the user already closed the offer. After a rotation, onCreate runs again with the same preferences and shows the offer again. The delayed Runnable has a similar problem. It is posted to an anonymous Handler that nobody keeps a reference to. If the screen finishes inside those 200 ms, for example through the toolbar back icon, the post still fires against a closing activity. Likewise, a popup still open when the activity is destroyed is never dismissed.

I want one place that every kind of closing passes through. PopupWindow offers an OnDismissListener that runs however the window goes away: close button, back key, outside tap or an explicit dismiss. Restoring the alpha there, and not in the close button, makes the undim unconditional. The same listener can set a boolean that records the offer as closed for this visit. The close button then only calls dismiss, and its old setAlpha call moves into the listener.

To get back and outside-tap handling on every version, I give the popup a background drawable and make it outside-touchable. A ColorDrawable built from Color.TRANSPARENT keeps the offer image looking exactly as now. Its only role is to let the platform's popup container handle the back key and touches outside the content. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

I considered changing onKeyDown to close the popup first and only then finish. It would not work well. While a focusable popup is up, the activity usually does not receive the back key at all. Relying on the popup's own handling plus the dismiss listener is simpler and covers outside taps too.

I also considered saving the "closed" state in the "userData" preferences. That file is shared with other screens, and its keys are probably written from data the app receives elsewhere. Adding a key there would change stored data for a purely visual reason. The requirement is "not again during this visit", and that is exactly what the saved instance state gives. So onSaveInstanceState puts the flag under its own key. onCreate reads it back when savedInstanceState is non-null and adds it as a fourth condition before calling showMyNewOfferPopup. The comment above that check, which talks about "all three", has to become four.

To dismiss the popup and cancel the delayed show from outside the method, both must become fields. The popup goes into a field next to popupView, and the existing final local is still used inside the method. The Handler becomes a field created at construction time, which happens on the main thread, like the one created inline today. The Runnable is kept as well, so onDestroy can call removeCallbacks on it. In onDestroy I also detach the dismiss listener before dismissing an open popup. That way a teardown is never recorded as the user closing the offer. The Runnable also returns early if isFinishing is true. This covers the window between finish() and onDestroy.

Here is how the order works on rotation while the popup is open. onSaveInstanceState runs before onDestroy, so it stores false, because the user never closed it. onDestroy then detaches the listener, dismisses the window and removes any pending post. The recreated activity reads false and shows the offer again. That seems right, since the user never answered it. If the user closed it before rotating, the listener has already set the flag to true. The saved state carries true, and onCreate skips the popup.

Take a user whose "mobile" is "9800000000" and whose "offer" is "yes". Today the popup appears and the screen dims to 0.8. Depending on the platform version, pressing back either does nothing or removes the popup and leaves mainLayout at 0.8. After rotating, the popup appears again. With the change, pressing back closes the popup and the dismiss listener sets the alpha to 1 and the flag to true. After rotating, savedInstanceState holds true under the new key, and no popup is shown. A tap outside the square behaves the same way as back. Tapping the close button gives the same result as before: closed and undimmed.

For a user whose "offer" is missing, the default "No" still fails the check. showMyNewOfferPopup never runs, so the popup and Runnable fields stay null. onDestroy has to check both for null before using them. A first launch has a null savedInstanceState, so the flag stays false and the preference checks decide alone, exactly as today.

Nothing else changes. The add-now button still starts VehicleRegisterActivity with request code 8. onActivityResult still picks the message from the "photo" extra. The toolbar icon and back key still return RESULT_OK with an empty intent once no popup is open. The way the test starts the screen, with a plain Intent and no extras, behaves as before.

A test should cover four cases. With "offer" set to "Yes", dismissing the popup by any route must leave mainLayout at alpha 1. Recreating the activity after a dismiss must not show a popup. Recreating while the popup is still open must show it again. Finishing the activity within 200 ms of creation must not try to show the popup.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -42,6 +44,30 @@
      */
     View popupView;
 
+    /**
+     * Key under which the saved instance state records that the offer popup was closed, so a
+     * recreated screen (for example after rotation) does not show it again.
+     */
+    static final String STATE_OFFER_DISMISSED = "offerPopupDismissed";
+
+    /**
+     * The offer popup, kept so it can be closed when the screen is destroyed. Null until
+     * showMyNewOfferPopup runs.
+     */
+    PopupWindow offerPopupWindow;
+
+    /**
+     * Posts the delayed show of the offer popup. A pending post is removed in onDestroy so the
+     * popup is never shown on a screen that has already closed.
+     */
+    Handler offerHandler = new Handler();
+    Runnable showOfferRunnable;
+
+    /**
+     * Set once the offer popup has been closed in any way during this visit to the screen.
+     */
+    boolean offerPopupDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +77,22 @@
         menuBackImgView = (ImageView) findViewById(R.id.dl_pending_imgToolIcon);
         addNowBtn = (Button) findViewById(R.id.postaride_info_addnow_btn_id);
 
+        if (savedInstanceState != null) {
+            offerPopupDismissed = savedInstanceState.getBoolean(STATE_OFFER_DISMISSED, false);
+        }
+
         PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences sharedPreferences;
-        // The popup needs all three to hold: the userData file exists, "mobile" is non-empty, and
-        // "offer" equals "Yes" in any case. A missing "offer" key defaults to "No", so no popup is
-        // shown.
+        // The popup needs all four to hold: the userData file exists, "mobile" is non-empty,
+        // "offer" equals "Yes" in any case, and the popup has not already been closed during this
+        // visit. A missing "offer" key defaults to "No", so no popup is shown.
         sharedPreferences = getSharedPreferences("userData", 0);
         if(sharedPreferences != null){
             // getSharedPreferences returns an object even when nothing has been saved, so the file
             // on disk is checked to see whether user data was ever written.
             File f1 = new File("/data/data/com.jalsaro.ride/shared_prefs/userData.xml");
             if (f1.exists()) { if(!(sharedPreferences.getString("mobile", "").equalsIgnoreCase(""))) {
-                if(sharedPreferences.getString("offer", "No").equalsIgnoreCase("Yes")){
+                if(sharedPreferences.getString("offer", "No").equalsIgnoreCase("Yes") && !offerPopupDismissed){
                     showMyNewOfferPopup();
                 }}}}
 
@@ -88,6 +118,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the user closed the offer is kept; a popup that is still open when the
+        // screen is recreated is shown again.
+        outState.putBoolean(STATE_OFFER_DISMISSED, offerPopupDismissed);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,6 +163,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a show that is still waiting, and closes an open popup so its window does not
+        // outlive the screen. The dismiss listener is detached first so that closing here is not
+        // taken as the user closing the offer.
+        if (showOfferRunnable != null) {
+            offerHandler.removeCallbacks(showOfferRunnable);
+        }
+        if (offerPopupWindow != null) {
+            offerPopupWindow.setOnDismissListener(null);
+            if (offerPopupWindow.isShowing()) {
+                offerPopupWindow.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -167,30 +222,49 @@
 
         final  PopupWindow popupWindow = new PopupWindow(
                 popupView, width_height, width_height, true);
+        offerPopupWindow = popupWindow;
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // A background drawable lets the popup handle the back key and taps outside it itself, so
+        // both close it. The transparent colour keeps the offer image looking as before.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, so the screen is always undimmed and the
+        // offer is not shown again during this visit.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mainLayout.setAlpha((float) 1);
+                offerPopupDismissed = true;
+            }
+        });
 
         // Dims the screen behind the popup.
         mainLayout.setAlpha((float) 0.8);
 
         // The popup is shown 200 ms later because this runs from onCreate, before mainLayout is
-        // attached to a window that showAtLocation can use.
-        new Handler().postDelayed(new Runnable() {
+        // attached to a window that showAtLocation can use. The post is kept so onDestroy can
+        // cancel it, and it does nothing if the screen is already closing.
+        showOfferRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
 
             }
-        }, 200L);
+        };
+        offerHandler.postDelayed(showOfferRunnable, 200L);
 
 
         ImageView offerclose = (ImageView) popupView.findViewById(R.id.offer_close_btn_id);
         offerclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener restores the screen's opacity.
                 popupWindow.dismiss();
-                mainLayout.setAlpha((float) 1);
             }
         });
     }
